The floating window test only runs with overlay permission granted. Nothing pins down what happens when the user has not allowed drawing over other apps, which is the usual state on a fresh install. Cover that case too: asking for the floating window without the permission must leave the tab in its screen with its page, and no floating window may be opened.

The one test here, pageGoesIntoTheFloatingWindowAndBack, starts with ShadowSettings.setCanDrawOverlays(true), builds the screen, puts a YjWebView into screen.frame, loads a page and calls startTinyScreen. The permission is therefore always true when the window is requested. The header comment says the same: permission is granted first, and everything after it describes the granted path. A regression that lets startTinyScreen pull the tab out of the screen without the permission goes unnoticed.

I want a second case that sets the permission to false explicitly instead of relying on the shadow's default, so it reads as the counterpart of the first and does not depend on test order. Both cases need the same tab in the same frame with the same page, so I move that setup into a small addTab helper that takes the screen and returns the tab. Each test still sets the permission and assigns controller itself. Repeating the constructor call with its two clients, two nulls and web view type would be the alternative, but two copies could drift apart and the cases would no longer differ only in the permission.

The main check is that the tab's parent is still screen.frame. That is stronger than asking only that no WebFloat is above it, because a tab detached and left without a parent would pass the weaker check. I also compare getUrl before and after the call, so a page replaced along the way is caught. Finally I go through the views of the application context's WindowManager and require that none is a WebFloat. This matters separately: the code could add an empty window and leave the tab alone. The shadow probably accepts an added view whatever the permission says, so I cannot count on an exception to reveal it.

With the permission true, the first test behaves as it does today: addTab performs the same construction, assignment to screen.tab, addView and addWeb in the same order. With it false, nothing exercises startTinyScreen now; with the new case, a tab that stays put has screen.frame as its parent and passes. If startTinyScreen ignored the setting and moved the tab under a WebFloat, getParent would return something other than screen.frame and the assertSame would fail.

I idle the main looper before checking, so a move that is posted instead of done directly is also caught. What startTinyScreen does instead when refused, probably sending the user to the permission setting, I leave unasserted; that still has to be checked in YjWebView before anyone pins it. The same goes for the assumption that it tests the permission before detaching the tab: if it does not, this case fails and points at a real defect. The header comment gains a sentence for the refused case, since it otherwise describes only the granted one.

@@ -3,7 +3,9 @@
  * back. Overlay permission is granted through ShadowSettings first. startTinyScreen must then
  * place the tab under a WebFloat that is added to the application's WindowManager. Pressing the
  * window's hide button must detach the tab from every WebFloat and remove the window. It must also
- * post a sticky SELECTPAGE event for tab "0" and start GeckoTabTestScreen again. tearDown destroys
+ * post a sticky SELECTPAGE event for tab "0" and start GeckoTabTestScreen again. When the
+ * permission is refused instead, startTinyScreen must leave the tab in the screen's frame with its
+ * page and add no WebFloat to the WindowManager. tearDown destroys
  * the screen and clears sticky events.
  */
 package custom;
@@ -69,16 +71,43 @@
         return null;
     }
 
+    /**
+     * Puts a system-WebView tab with a loaded page into the screen's frame.
+     */
+    private static YjWebView addTab(GeckoTabTestScreen screen) {
+        YjWebView tab = new YjWebView(screen, new WebChromeBaseClient(screen), new WebBaseClient(screen), null, null,
+                WebViewType.SYSWEBVIEW.getState());
+        screen.tab = tab;
+        screen.frame.addView(tab);
+        tab.addWeb("http://127.0.0.1:9/a.html", null);
+        return tab;
+    }
+
+    @Test
+    public void pageStaysInTheScreenWithoutOverlayPermission() {
+        ShadowSettings.setCanDrawOverlays(false);
+        controller = Robolectric.buildActivity(GeckoTabTestScreen.class).setup();
+        GeckoTabTestScreen screen = controller.get();
+        YjWebView tab = addTab(screen);
+        String url = tab.getUrl();
+
+        tab.startTinyScreen();
+        // Idled so that a move that is only posted would show up in the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(screen.frame, tab.getParent());
+        assertEquals(url, tab.getUrl());
+        WindowManager manager = (WindowManager) screen.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(manager)).getViews()) {
+            assertTrue(!(view instanceof WebFloat));
+        }
+    }
+
     @Test
     public void pageGoesIntoTheFloatingWindowAndBack() {
         ShadowSettings.setCanDrawOverlays(true);
         controller = Robolectric.buildActivity(GeckoTabTestScreen.class).setup();
         GeckoTabTestScreen screen = controller.get();
-        YjWebView tab = new YjWebView(screen, new WebChromeBaseClient(screen), new WebBaseClient(screen), null, null,
-                WebViewType.SYSWEBVIEW.getState());
-        screen.tab = tab;
-        screen.frame.addView(tab);
-        tab.addWeb("http://127.0.0.1:9/a.html", null);
+        YjWebView tab = addTab(screen);
 
         tab.startTinyScreen();
         WebFloat window = floatOf(tab);
